The logout test covers only the path where the user confirms the logout dialog. Nothing checks the other choice: opening the logout dialog from MainActivity's drawer and then backing out of it. If the dialog ever logged out when dismissed, this suite would still pass. That path should be covered as well. Backing out must leave MainActivity running and open no new screen. The stored name, password, logged-out flag and login state must stay as they were, and no request should be sent. The startup steps both cases need should be written only once.

The existing test logs in through Cloud.startMain and waits until the startup dialog is no longer showing. It opens the privacy page as a second tracked screen, then clicks btLogout and clicks tv_confirm in the dialog that appears. From there it checks the whole logged-out state. A comment in the test says logout only runs after the confirm button is clicked, but nothing backs that claim up. The test never opens the dialog and leaves without confirming. A dialog that started LoginMoreActivity or cleared CacheManage from a dismiss or cancel listener would go unnoticed.

I want a second test method for the cancel path. Both methods start the same way: log in with the same startMain payload and wait for the startup dialog to close. I move those lines into a private static helper that takes the Cloud and returns the MainActivity. The first test calls it, and the comment about waiting for the startup dialog moves into the helper. Apart from that, the first test's checks and its order stay exactly as they are.

In the new case I do not compare against fixed values for the name, password, flag or isLogin. I do not know for sure what startMain stores for them. Hard-coding a user name here would tie the test to fixture details it is not about. So the test reads getUserName, getUserPwd, getIsLoginOut and LoginUtil's isLogin just before it clicks btLogout. It also records cloud.server.getRequestCount(). After backing out, each of these must be unchanged. That check stays valid however the login fixture is set up.

To back out I call cancel() on the latest dialog rather than clicking some cancel view. The test only knows the tv_confirm id, and cancel() is the plain Dialog API. It is the same thing the back key triggers, and it dismisses the dialog whether or not the dialog is marked cancelable. After that, Cloud.idleUntil(() -> true) lets posted work run, as the first test already does before it counts requests. Only then are the assertions made, so a listener that acts late would still be caught.

The new test makes these assertions. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null, MainActivity is not finishing, and ActivityManager still has a last activity, for which I import assertNotNull. All the captured session values are unchanged. The null check on started activities rests on the first test. There, the first getNextStartedActivity after startup returns the privacy intent, so startup itself probably leaves nothing queued. The last-activity check rests on the first test too, which expects ActivityManager to be emptied by logout. So MainActivity is probably registered there before logout.

Take a correct app first. The captured name is whatever startMain saved, getIsLoginOut is false and the request count is some number n. After cancel(), the name is still that value, the flag is still false, the count is still n and no intent is queued, so every assertion passes. Now take an app whose dialog runs logout when dismissed. getUserName becomes "" and getIsLoginOut becomes true. getNextStartedActivity returns the LoginMoreActivity intent. The new test fails on the started-activity check, which comes second. The current suite would pass in that case.

One case I considered is getLatestDialog returning the startup dialog instead of the logout one. The first test depends on the same call right after btLogout and then finds tv_confirm in that dialog, so it returns the logout dialog there. The helper still waits for the startup dialog to close, so the order of events matches the first test. The test uses only isLogin and the CacheManage getters. Whether those are boxed or primitive, storing them in local booleans works.

The file's header comment describes a single scenario, so I add one sentence about the cancel case. The class Javadoc describes the logout itself and stays correct. No other file refers to this test class, so the new private helper cannot clash with anything. The first test's assertions all stay in place, none are loosened, and the file gains one import.

@@ -3,12 +3,14 @@
  * and checks the result across the shared singletons. Every tracked activity must be finishing,
  * ActivityManager must be empty, the stored name and password must be blank, the logged-out flag
  * must be set, and LoginUtil's isLogin must be false. It then opens the login screen to check that
- * it keeps the login history without sending a request.
+ * it keeps the login history without sending a request. A second case backs out of the confirm
+ * dialog instead and checks that the screens and the session are left exactly as they were.
  */
 package com.braratra.cloudtool.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,7 @@
     @Test
     public void logoutClosesAllScreensAndForgetsTheSession() throws Exception {
         try (Cloud cloud = new Cloud(null)) {
-            MainActivity main = cloud.startMain("{\"code\":\"1\",\"version\":\"1.0\"}");
-            // Waits for the startup dialog to close before the drawer is used.
-            Cloud.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            MainActivity main = startLoggedIn(cloud);
             main.findViewById(R.id.tvPrivacy).performClick();
             // The privacy page is built from the intent MainActivity started, so it is a real
             // second screen that logout must also close.
@@ -69,4 +69,40 @@
             assertFalse(more.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        try (Cloud cloud = new Cloud(null)) {
+            MainActivity main = startLoggedIn(cloud);
+            String name = CacheManage.getInstance().getUserName();
+            String pwd = CacheManage.getInstance().getUserPwd();
+            boolean loggedOut = CacheManage.getInstance().getIsLoginOut();
+            boolean login = LoginUtil.getInstance().isLogin;
+            int requests = cloud.server.getRequestCount();
+
+            main.findViewById(R.id.btLogout).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Backing out of the dialog, as the back key does, must not log out.
+            confirm.cancel();
+            Cloud.idleUntil(() -> true);
+
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertNotNull(ActivityManager.getInstance().getLastActivity());
+            assertEquals(name, CacheManage.getInstance().getUserName());
+            assertEquals(pwd, CacheManage.getInstance().getUserPwd());
+            assertEquals(loggedOut, CacheManage.getInstance().getIsLoginOut());
+            assertEquals(login, LoginUtil.getInstance().isLogin);
+            assertEquals(requests, cloud.server.getRequestCount());
+        }
+    }
+
+    /** Logs in through Cloud.startMain and returns MainActivity once the drawer can be used. */
+    private static MainActivity startLoggedIn(Cloud cloud) throws Exception {
+        MainActivity main = cloud.startMain("{\"code\":\"1\",\"version\":\"1.0\"}");
+        // Waits for the startup dialog to close before the drawer is used.
+        Cloud.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
 }
